When Bluetooth LE or Wi-Fi scanning is blocked by permissions, nothing tells us why. The permission checks only answer false, so the log never shows which permission is missing. For Bluetooth we also can't tell an ordinary denial from a disabled app op. Permission requests leave no trace either, so a dialog that never appears is hard to diagnose.

Please make failed checks report every missing permission, and make requests report what is asked for, under which request code, and each permission's state beforehand. Answers and requested permissions must stay the same, and successful checks should stay quiet.

The need comes from how much information hasBlePermission and hasWifiScanPermissions throw away. Each one asks the platform about individual permissions and then folds the answers into a single Boolean. The program branches on that Boolean before scanning, so a false decides what the user gets, but the log holds nothing that explains it. Which permissions are required also depends on the Android version, so a developer with a device log has to work out the set by hand before guessing which member failed.

The Bluetooth check loses the most. It uses PermissionChecker, which can return PERMISSION_DENIED_APP_OP as well as PERMISSION_DENIED, and the existing comment says that a disabled app op does not compare equal to PERMISSION_GRANTED. The comparison is correct, but it treats both failures alike. They are worth separating, because with a disabled app op the permission itself can still be granted, so someone who looks only at the grant finds nothing wrong.

Both checks also stop early. On Android S and above, the && skips BLUETOOTH_CONNECT once BLUETOOTH_SCAN has failed, and the Wi-Fi check uses all, which ends at the first permission that is not granted. If I logged inside those expressions, a device missing two permissions would report only one. The developer would fix that one, run again and only then learn about the second. So I evaluate the whole set first, collect what is missing, log it once and return whether the collection is empty.

For Bluetooth I turn the two branches into a choice of permission array, followed by one mapNotNull over that array. A granted permission maps to null and drops out, an app-op denial becomes the permission name followed by "(app op disabled)", and any other result becomes the name followed by "(denied)". The else branch matters, because the present code treats everything except PERMISSION_GRANTED as a failure, and the new code has to do the same. The comment about app ops stays above the check, since it still explains why PermissionChecker is used there.

The Wi-Fi check uses ContextCompat.checkSelfPermission, which only distinguishes granted from denied. I leave that call alone. Moving it to PermissionChecker would give the same detail as the Bluetooth log, but it could also turn a true into a false on a device where an app op is disabled, and a diagnostic change must not alter an answer. So all becomes filter with the comparison inverted, and the log lists plain permission names. The comment about stopping at the first denial becomes false, so it has to be replaced.

Take a device on API 31 where both Bluetooth permissions are denied. At present hasBlePermission returns false after looking at BLUETOOTH_SCAN, and nothing is written. With the new code it still returns false, and one warning reads "Missing BLE permissions, sdk=31: android.permission.BLUETOOTH_SCAN (denied), android.permission.BLUETOOTH_CONNECT (denied)". On API 28, where fine location is granted but its app op is disabled, the answer is again false both ways, but the warning now names android.permission.ACCESS_FINE_LOCATION with "(app op disabled)". If that app op is enabled, both forms return true and the new one logs nothing.

The request side needs something different. A request is sent with ActivityCompat.requestPermissions and the answer arrives later at the activity, so a useful record describes the state just before asking. I log the feature, the request code, the SDK level and, for each permission, whether it is already granted and what shouldShowRequestPermissionRationale returns. With the default code 100 on API 28 and fine location never asked for, the message is "Requesting BLE permissions, requestCode=100, sdk=28: android.permission.ACCESS_FINE_LOCATION (granted=false, rationale=false)".

The rationale value needs care, because it is ambiguous. A denied permission with rationale=false has either never been requested or is blocked, and in the blocked case the system shows no dialog. Telling the two apart would mean remembering earlier requests, which is too much state for these stateless helpers. I therefore log the raw value and explain the ambiguity in a comment instead of printing a conclusion that could be wrong. An earlier rationale=true in the same log is usually enough to settle it.

I considered logging the grant results where they arrive, but that callback belongs to the activity, and every activity using these helpers would need its own copy. I also considered returning a richer result than Boolean from the checks. That would force the callers that use them directly as conditions to change, for information that only a developer reads. Logging inside the helpers leaves the public signatures and the default request codes as they are.

For levels I choose a warning for missing permissions, because the feature is blocked at that moment, and debug for requests, because asking is normal. A check that succeeds stays silent. A screen that repeats a failing check will repeat the warning, but suppressing duplicates would again need stored state, so I accept that. The messages contain only permission names, flags, the request code and the SDK level, so nothing about the user ends up in the log.

The cost is small. A failing check now makes the permission calls it used to skip, and a request makes two extra lookups per permission. PermissionChecker probably records an app-op access when it checks a granted permission, so BLUETOOTH_CONNECT may be recorded where the && once skipped it. A successful check already looks at both permissions, so this is nothing new in kind. Both logging helpers are private, and the class comment should mention the logging so that its description of the has functions stays complete.

Tests should pin down the answers first: true only when every permission is granted, and false for one denial, for several denials and for an app-op denial in the Bluetooth check. On top of that, a failing check should produce exactly one warning naming every missing permission, and a passing one should produce none. For requests, the test should confirm that the permissions and code passed to ActivityCompat match those in the log message. These cases need a test environment that provides android.util.Log, since the helpers now call it.

@@ -3,19 +3,23 @@
  * Wi-Fi scanning need. The request functions ask through ActivityCompat, and the answer arrives at
  * the activity's permission-result callback under the given request code. The has functions only
  * check grants against BaseApplication.context and never prompt. Each has function checks the same
- * permission set that its request counterpart asks for.
+ * permission set that its request counterpart asks for. Every request is logged with the state of
+ * its permissions, and a has function that returns false logs all the permissions that are missing.
  */
 package com.evdatro.business.permission
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.evdatro.base.BaseApplication
 
 object PermissionUtils {
+
+    private const val TAG = "PermissionUtils"
 
     /**
      * Default code 100; the activity must match it when handling the result. On Android S and
@@ -33,6 +37,7 @@
             )
         }
         if (permissions.isNotEmpty()) {
+            logRequest(activity, "BLE", permissions.asList(), requestCode)
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
@@ -53,6 +58,7 @@
         }
         // ACCESS_WIFI_STATE is requested on every version.
         requiredPermission.add(Manifest.permission.ACCESS_WIFI_STATE)
+        logRequest(activity, "Wi-Fi scan", requiredPermission, requestCode)
         ActivityCompat.requestPermissions(activity, requiredPermission.toTypedArray(), requestCode)
     }
 
@@ -60,23 +66,25 @@
      * Returns true only when every permission in the version's set is granted.
      */
     fun hasBlePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // PermissionChecker also reports an app-op denial, so a permission whose app op is
-            // disabled does not compare equal to PERMISSION_GRANTED.
-            PermissionChecker.checkSelfPermission(
-                BaseApplication.context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PermissionChecker.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(
-                        BaseApplication.context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PermissionChecker.PERMISSION_GRANTED
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
         } else {
-            PermissionChecker.checkSelfPermission(
-                BaseApplication.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PermissionChecker.PERMISSION_GRANTED
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // PermissionChecker also reports an app-op denial, so a permission whose app op is
+        // disabled does not compare equal to PERMISSION_GRANTED.
+        val missing = requiredPermissions.mapNotNull {
+            when (PermissionChecker.checkSelfPermission(BaseApplication.context, it)) {
+                PermissionChecker.PERMISSION_GRANTED -> null
+                PermissionChecker.PERMISSION_DENIED_APP_OP -> "$it (app op disabled)"
+                else -> "$it (denied)"
+            }
+        }
+        logMissing("BLE", missing)
+        return missing.isEmpty()
     }
 
     fun hasWifiScanPermissions(): Boolean {
@@ -97,12 +105,44 @@
                 Manifest.permission.ACCESS_WIFI_STATE
             )
         }
-        // all stops at the first permission that is not granted.
-        return requiredPermissions.all {
+        // filter checks the whole set, so the log names every permission that is not granted.
+        val missing = requiredPermissions.filter {
             ContextCompat.checkSelfPermission(
                 BaseApplication.context,
                 it
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        logMissing("Wi-Fi scan", missing)
+        return missing.isEmpty()
+    }
+
+    private fun logRequest(
+        activity: Activity,
+        feature: String,
+        permissions: List<String>,
+        requestCode: Int
+    ) {
+        // granted=false with rationale=false means that the permission was never asked for or is
+        // blocked; the system shows no dialog for a blocked one.
+        val states = permissions.joinToString {
+            val granted = ContextCompat.checkSelfPermission(activity, it) ==
+                    android.content.pm.PackageManager.PERMISSION_GRANTED
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            "$it (granted=$granted, rationale=$rationale)"
+        }
+        Log.d(
+            TAG,
+            "Requesting $feature permissions, requestCode=$requestCode, " +
+                    "sdk=${Build.VERSION.SDK_INT}: $states"
+        )
+    }
+
+    private fun logMissing(feature: String, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing $feature permissions, sdk=${Build.VERSION.SDK_INT}: ${missing.joinToString()}"
+            )
         }
     }
 }
